The offline-device dialog always offers cloud playback and event playback as live choices, even when the screen behind it knows that one of them has nothing to play. The user can then pick something that leads nowhere, from a dialog that neither the back key nor an outside touch will close. The owning screen should be able to mark either kind of playback as unavailable, before the dialog opens or while it is showing. An unavailable choice should look inactive, stay in place and never reach the listener. Quit always works, and screens that say nothing see no change.

The dialog treats its two playback choices as unconditional. When it is created it attaches the same click handler to `watchCloudTV`, `watchEventTV` and `quitTV`, and nothing records whether a given kind of playback makes sense for the device that has gone offline. The only condition on the way from a tap to `watchCloud()` or `watchEvent()` is that `watchCloudPlayListener` is not null. A device with no cloud recordings therefore gets exactly the same dialog as one that has them.

That matters more here than in an ordinary popup, because the dialog calls `setIsCanceledOnOutside(false)`, which switches off both the outside touch and cancelling. The user has to pick something. Picking a playback choice also leaves the dialog open, since closing it is up to the listener. If the listener has nothing to play, the user is probably left looking at the same dialog with no sign of what went wrong. The information belongs in the dialog, before the tap.

What is missing is a piece of state per playback choice and a way for the owner to set it. I want two booleans, `cloudPlaybackAvailable` and `eventPlaybackAvailable`, both starting as true, and one public setter for each. Starting at true is what protects existing use: the real-time play screen builds the dialog with a context and an anonymous listener, then calls `show()` and `dismiss()`. None of that needs to change, and a screen that never touches the setters keeps both choices live.

I prefer two setters to one method taking both values, because the two answers probably come from separate queries and arrive at different moments. A combined method would force the owner to remember the first answer while it waits for the second. I also leave the listener interface with the methods it has. Having the dialog ask the listener whether each choice is available looks tempting, but a new abstract method there would stop the existing anonymous implementation from compiling, and it would only give an answer at the instant of asking.

The timing of view creation decides where the state lives. The text views are looked up in `onCreate`, which a dialog runs the first time it is shown, so an owner that sets availability right after construction does so while those fields are still null. If the setter only touched the view, that early call would crash or be lost. So the setter stores the flag first, then passes the view to a small helper, `showAvailability`, which returns when the view is null. At the end of `onCreate` the same helper runs for both choices with the stored flags. A later call on a showing dialog finds the view and changes it at once.

For the appearance I considered hiding an unavailable choice with `View.GONE`. It is a reasonable look, but it makes the result depend on how the layout arranges its rows: a separator could be left hanging, or a row positioned relative to the hidden one could jump. It would also move the remaining choices under the user's finger if the answer arrives while the dialog is open. Disabling the view and lowering its opacity to 0.4 keeps every choice where it is and still reads as inactive. Restoring it sets the opacity back to 1.0 and enables it again.

Disabling the view stops touches, but it is not quite enough for the promise I want to make to the listener. `performClick()` does not look at the enabled state, so a programmatic click on a dimmed view still lands in `onClick`. I therefore test the flag there too, next to the existing null test. The cost is one condition per branch, and it lets the interface comment say plainly that an unavailable kind of playback is never reported.

Take an owner that calls `setCloudPlaybackAvailable(false)` before the first `show()`. The flag becomes false and the helper returns, because `watchCloudTV` is null. `onCreate` then disables that view and gives it an opacity of 0.4, while `watchEventTV` gets true and 1.0. A touch on the cloud choice does nothing, and a direct `performClick()` on it fails the flag test, so `watchCloud()` is not called. Under the present code the same click reaches `watchCloud()` whenever a listener is set, and there is no way to say otherwise.

Now take an owner that calls nothing. Both flags are true, `onCreate` enables both views at 1.0, and a click on the event choice with a listener present calls `watchEvent()` just as it does today. The one thing to check is the layout resource: if it gave either text view its own opacity or disabled state, this step would override it. I think that is unlikely for plain choices in a dialog, but it deserves a look.

Both kinds of playback can be unavailable together. The user then has only quit, which is the right outcome, and it is why I offer no setter for quit: with cancelling switched off, disabling it could trap the user in the dialog. The comment in `onCreate` saying that one of the three options must be picked is no longer accurate once choices can be withdrawn, so it should speak of the options on offer and note that quit can always be picked. The description at the top of the file needs the same addition.

The setters touch views, so they belong on the UI thread, and I say so in their documentation. An owner that learns about recordings from a network callback has to switch threads before calling them. I do not add posting inside the dialog, because that would make the effect of a call arrive later than the call itself, and the simple order of store then apply is easier to reason about.

Tests should pin the default first: with no setter called, both playback clicks reach the listener. Then, for each choice, marking it unavailable before the first show and again while showing should leave the view disabled and dimmed, and `performClick()` on it should produce no callback while the other choice still works. Setting it back to available should restore the view and the callback. A last case with both unavailable should confirm that quit still dismisses the dialog and calls `exit()`.

@@ -2,6 +2,9 @@
  * A modal dialog for an offline device that offers three choices: watch cloud playback, watch
  * event playback, or quit. Each choice is forwarded to an optional WatchCloudPlayListener. Only
  * quit dismisses the dialog itself; the other two leave it open for the listener to handle.
+ *
+ * Either kind of playback can be marked unavailable, before the dialog is shown or while it is
+ * showing. Its choice is then dimmed and cannot be picked. Quit can always be picked.
  */
 package com.mivaro.biucamera.main.ui.seereplay.playback;
 
@@ -18,6 +21,23 @@
  */
 
 public class BiuCameraDeviceOfflineDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of a choice that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a choice whose playback is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the views, because the views only exist once onCreate has run.
+     */
+    private boolean cloudPlaybackAvailable = true;
+
+    private boolean eventPlaybackAvailable = true;
 
     private TextView watchCloudTV;
 
@@ -40,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wja_dialog_device_offline);
         // The dialog cannot be closed by an outside touch or the back key, so the user must pick
-        // one of the three options.
+        // one of the options on offer. Quit can always be picked.
         setIsCanceledOnOutside(false);
         watchCloudTV = (TextView) findViewById(R.id.watchCloudTV);
         watchEventTV = (TextView) findViewById(R.id.watchEventTV);
@@ -48,11 +68,46 @@
         watchCloudTV.setOnClickListener(this);
         watchEventTV.setOnClickListener(this);
         quitTV.setOnClickListener(this);
+        // Availability may have been set before the views existed.
+        showAvailability(watchCloudTV, cloudPlaybackAvailable);
+        showAvailability(watchEventTV, eventPlaybackAvailable);
     }
 
     public void setIsCanceledOnOutside(boolean cancel) {
         this.setCanceledOnTouchOutside(cancel);
         this.setCancelable(cancel);
+    }
+
+    /**
+     * Sets whether cloud playback can be picked, which it can by default. May be called before the
+     * dialog is first shown or while it is showing; a showing dialog changes at once. Must be
+     * called on the UI thread.
+     */
+    public void setCloudPlaybackAvailable(boolean available) {
+        cloudPlaybackAvailable = available;
+        showAvailability(watchCloudTV, available);
+    }
+
+    /**
+     * Sets whether event playback can be picked, which it can by default. May be called at the same
+     * times as setCloudPlaybackAvailable, and also on the UI thread.
+     */
+    public void setEventPlaybackAvailable(boolean available) {
+        eventPlaybackAvailable = available;
+        showAvailability(watchEventTV, available);
+    }
+
+    /**
+     * Dims and disables the view of an unavailable choice, or restores it. The view keeps its place,
+     * so the other choices do not move.
+     */
+    private void showAvailability(TextView choiceTV, boolean available) {
+        if (choiceTV == null) {
+            // onCreate has not run yet; it applies the stored value itself.
+            return;
+        }
+        choiceTV.setEnabled(available);
+        choiceTV.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -77,12 +132,13 @@
                 watchCloudPlayListener.exit();
             }
         } else if (id == R.id.watchCloudTV) {
-            // The dialog stays open; closing it is up to the listener.
-            if (watchCloudPlayListener != null) {
+            // The dialog stays open; closing it is up to the listener. A disabled view ignores
+            // touches but not performClick(), so the availability is checked here too.
+            if (cloudPlaybackAvailable && watchCloudPlayListener != null) {
                 watchCloudPlayListener.watchCloud();
             }
         } else if (id == R.id.watchEventTV) {
-            if (watchCloudPlayListener != null) {
+            if (eventPlaybackAvailable && watchCloudPlayListener != null) {
                 watchCloudPlayListener.watchEvent();
             }
         }
@@ -91,6 +147,7 @@
 
     /**
      * 对话框事件处理接口
+     * 某种回放被标记为不可用时，不会回调对应的方法
      */
     public interface WatchCloudPlayListener {
 
